When the connection drops or the media server dies while a video is playing, one error ends playback for good: the player is released and the caller gets onError. We want such an interruption to be survivable. Playback should continue from about where it was, with sound and picture as before, and show as buffering meanwhile, with no new state changes. It must not retry forever. Pause, resume, play, stop and isPlaying must keep making sense during the gap, and mute must survive any player replacement. Load failures and unplayable media should still be reported immediately.

Today the error listener treats every error alike. It calls changeState(PlayerState.Error), logs, passes what and extra to playerCallback?.onError, moves to PlayerState.Released and releases the MediaPlayer. Nothing looks at the kind of error or at how far playback has got. A short network loss in the middle of a video therefore has the same result as a file that can never be decoded.

The information needed to continue is also missing. The progress task reads mediaPlayer.currentPosition and hands it straight to onProgress without keeping it. Once a MediaPlayer has failed, its position is no longer a reliable thing to ask for, so I have to record it while the player is healthy. I store it in lastPositionMs on every tick that finds the player playing, and once more at the end of pause. It goes back to 0 on completion, on stop and on a new data source, because each of those means the next playback starts from the beginning.

Not every error deserves another attempt. I recover only when what is MEDIA_ERROR_SERVER_DIED, or when extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Unsupported or malformed media will fail the same way again, so waiting would only delay the report. An allow list may miss an odd code from some device, but in that case the caller simply gets today's behaviour, which is the safer mistake.

I also limit recovery to the Started and Paused states. An error during the first load still reaches onError at once, since a caller that wants to fall back to something else probably prefers a quick answer there. This has a second benefit: there is always a clear playback to return to, and no Prepared or Started notification is still owed to anyone.

The obvious shortcut is to call setDataSource again and then play. I decide against it, because that path calls changeState(PlayerState.Initialized) and the normal prepared path then goes through Prepared and Started. changeState probably informs listeners, and a second Started for the same video could be counted as a second start. Instead, state keeps the value the caller last asked for, and a separate recovering flag says that the underlying player is not ready yet. When the replacement is prepared, the listener sees the flag, seeks, and starts only if state is still Started.

That choice makes the control methods simple. During a recovery, pause turns Started into Paused, while play and resume turn Paused back into Started, and none of them touches the player. Without this, pause would find isPlaying false on the new player and return, and the video would then start although the caller had asked for silence. For the same reason isPlaying answers from state during the gap. A caller that checks it before pausing would otherwise skip the pause.

Stop needs more care. The existing comment says that a later play() goes through prepareAsync after stop, so the player left behind must have a source and must not already be preparing. During a recovery it may be idle or in the middle of preparing, depending on whether the wait has ended. I replace it once more and load the URL without preparing it, which gives a later play() the player it expects. Stop on a Paused playback remains without effect during recovery, matching the isPlaying check that governs it otherwise.

The attempts have to be bounded. I allow three per loaded video, with waits of 1000, 2000 and 3000 ms, so the waits add up to at most 6000 ms before the error is reported. I considered giving the attempts back after some successful progress. However, a stream that breaks at a fixed point would then play up to that point, fail and recover again without end. Counting per data source avoids this, and setDataSource sets the count back to 0.

The replacement player has to look and sound like the old one. initPlayer creates a bare MediaPlayer, so a muted video would come back at full gain. I therefore remember the value given to setMuted and apply it in initPlayer. This also covers the fresh player that setDataSource builds after a failed load, which would otherwise lose the mute in the same way. The surface field is applied just before the URL is loaded, and only if it is still valid, because MediaPlayer rejects a released Surface. I assume that the texture listener keeps this field current, and that should be checked on a device.

Viewers see a frozen frame during the gap, so I reuse the buffering tasks that the info listener already posts. BufferingStartTask goes out once when a recovery begins, however many attempts follow, and BufferingEndTask goes out when it ends for any reason: success, final failure, stop or a new data source. MediaPlayer may have sent its own buffering start just before the error, so a receiver could get two starts in a row. It probably tolerates that, but it is worth a look.

Take a video in Started whose last tick read 12340, followed by an error with what 1 and extra -1004, which is MEDIA_ERROR_IO. Under the present lines the caller gets onError(1, "-1004") and the state ends as Released. Under the new lines nothing is reported, and a fresh player waits 1000 ms, prepares, seeks to 12340 and starts with the state still Started. If extra is -1010, which is MEDIA_ERROR_UNSUPPORTED, both versions call onError(1, "-1010") and release immediately.

The position is not exact. Ticks come about once a second, so up to roughly a second may be repeated. seekTo also goes to a sync frame, which may lie earlier still. onProgress can therefore report a value lower than one it has already sent. I prefer this to hiding it, because the number remains the true position, but a receiver that assumes rising values has to be checked.

Failures inside the recovery also need an answer. If loading or preparing throws, the same decision is taken again with the recorded what and extra, so it uses up an attempt and finally ends in onError. If building the replacement itself throws, the error is reported directly. setDataSource ends any running recovery before it does anything else, so a waiting task cannot load the old URL over the new one. The final report keeps its order of Error, onError, Released and release.

Tests should pin down these points: an I/O error in Started causes no onError and leads to a seek and a start, the fourth such error on one video does reach onError, and an unsupported error is reported on its first occurrence. They should also cover pause during the wait followed by a successful prepare, which must not start playback, and stop during the wait followed by play, which must prepare from the beginning. A muted player that is replaced must have its volume set to 0 before it starts.

@@ -4,8 +4,10 @@
  * reusable VideoTextureView in a container. setDataSource resets the player and loads a URL,
  * optionally preparing it. play either starts at once or prepares asynchronously and lets the
  * prepared listener start playback. Playback start posts a self-rescheduling progress task on a
- * main-looper Handler, which pause, stop, completion, error and reset remove. Exceptions are
- * caught and logged throughout, and a failed setDataSource is retried once on a fresh MediaPlayer.
+ * main-looper Handler, which pause, stop, completion, error and reset remove. A connection or media
+ * server error after playback has begun is recovered on a fresh MediaPlayer from the last known
+ * position, a limited number of times per video. Exceptions are caught and logged throughout, and
+ * a failed setDataSource is retried once on a fresh MediaPlayer.
  */
 package com.elvazo.ltadsdk.video
 
@@ -25,12 +27,46 @@
 @SuppressLint("InlinedApi")
 internal class VideoPlayer(private val context: Context) : BaseVideoPlayer() {
 
-    /**
-     * Reassigned by initPlayer in the setDataSource retry path, so any reference taken earlier may
-     * point at a released player.
+    private companion object {
+        /**
+         * Counted per loaded video and not given back after progress, so a stream that always
+         * breaks at the same point still ends in onError.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the attempt number, which gives waits of 1000, 2000 and 3000 ms.
+         */
+        const val RECOVERY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Reassigned by initPlayer in the setDataSource retry path and whenever playback is recovered
+     * after an error, so any reference taken earlier may point at a released player.
      */
     lateinit var mediaPlayer: MediaPlayer
         private set
+
+    /**
+     * Set from a recoverable error until the replacement player is prepared or the recovery is
+     * given up. Meanwhile state holds what the caller last asked for, Started or Paused, and not
+     * what mediaPlayer is doing.
+     */
+    private var recovering = false
+    private var recoveryAttempts = 0
+    /**
+     * Codes of the error being recovered from, reported if the recovery itself fails.
+     */
+    private var recoveryWhat = 0
+    private var recoveryExtra = 0
+    /**
+     * Last position read from a healthy player, and the point where a recovery continues.
+     */
+    private var lastPositionMs = 0
+    /**
+     * Last value given to setMuted, applied again to every new MediaPlayer.
+     */
+    private var muted = false
 
     private var textureView: VideoTextureView? = null
     var surface: Surface? = null
@@ -68,6 +104,10 @@
     override fun setDataSource(videoUrl: String, prepare: Boolean) {
         AppLogger.log("setDataSource mstate=" + state.toString() + "， threadName=" + Thread.currentThread().name)
         try {
+            // A new source ends any running recovery and starts with all attempts available.
+            endRecovery()
+            recoveryAttempts = 0
+            lastPositionMs = 0
             // A player already in Initialized state skips the reset. Any other state is reset to
             // idle, pending ticks are removed, the surface is detached and listeners are applied
             // again.
@@ -117,11 +157,18 @@
     @SuppressLint("NewApi")
     override fun pause() {
         try {
+            // During a recovery there is no running player to pause. The Paused state alone keeps
+            // the replacement from starting once it is prepared.
+            if (recovering) {
+                if (state == PlayerState.Started) changeState(PlayerState.Paused)
+                return
+            }
             // Calling this while not actually playing leaves state and ticks untouched.
             if (!mediaPlayer.isPlaying) return
             changeState(PlayerState.Paused)
             mediaPlayer.pause()
             handler.removeCallbacks(progressRunnable)
+            lastPositionMs = mediaPlayer.currentPosition
         } catch (throwable: Throwable) {
             AppLogger.logThrowable(throwable)
         }
@@ -132,6 +179,12 @@
         try {
 
             AppLogger.log("play playUrl=" + playUrl + ", isPlaying=" + mediaPlayer.isPlaying + ", state=" + state)
+            // The replacement player is not ready yet. It starts by itself once it is prepared,
+            // as long as the state is Started by then.
+            if (recovering) {
+                if (state == PlayerState.Paused) changeState(PlayerState.Started)
+                return
+            }
             if (!TextUtils.isEmpty(playUrl)) {
                 if (!mediaPlayer.isPlaying) {
                     // Initialized or Stopped prepares asynchronously and defers the start.
@@ -163,6 +216,8 @@
             // branch.
             if (state != PlayerState.Paused) return
             changeState(PlayerState.Started)
+            // During a recovery the prepared listener starts the replacement player.
+            if (recovering) return
 
             mediaPlayer.start()
             handler.post(progressRunnable)
@@ -174,12 +229,25 @@
     @SuppressLint("NewApi")
     override fun stop() {
         try {
+            // The replacement player may be idle or preparing here, and neither can be stopped. It
+            // is replaced by one that has its source but is not prepared, as play() expects.
+            if (recovering) {
+                if (state == PlayerState.Started) {
+                    endRecovery()
+                    changeState(PlayerState.Stopped)
+                    lastPositionMs = 0
+                    replacePlayer()
+                    openReplacement()
+                }
+                return
+            }
             // After stop the state is Stopped, so a later play() goes through prepareAsync again.
             if (!mediaPlayer.isPlaying) return
             changeState(PlayerState.Stopped)
 
             mediaPlayer.stop()
             handler.removeCallbacks(progressRunnable)
+            lastPositionMs = 0
         } catch (throwable: Throwable) {
             AppLogger.logThrowable(throwable)
         }
@@ -193,7 +261,10 @@
         override fun run() {
             try {
                 if (mediaPlayer.isPlaying) {
-                    playerCallback?.onProgress(0L, mediaPlayer.currentPosition.toLong())
+                    // Kept because a failed player can no longer be asked for its position.
+                    val position = mediaPlayer.currentPosition
+                    lastPositionMs = position
+                    playerCallback?.onProgress(0L, position.toLong())
 
                 }
                 // Schedule the next tick at the start of the next whole second
@@ -229,6 +300,132 @@
         // The stream type must be set before the player is prepared, so it is set as part of
         // creating the player.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // A new player has full gain, so an earlier setMuted(true) is applied again.
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f)
+        }
+    }
+
+    private fun replacePlayer() {
+        mediaPlayer.release()
+        initPlayer()
+    }
+
+    /**
+     * Gives a fresh player the current surface and URL without preparing it. A released surface
+     * is left out because setSurface rejects it.
+     */
+    private fun openReplacement() {
+        mediaPlayer.setSurface(surface?.takeIf { it.isValid })
+        mediaPlayer.setDataSource(playUrl)
+    }
+
+    /**
+     * Only playback that has begun is recovered, and only from errors that can pass by themselves.
+     * Load failures and unplayable media are reported at once.
+     */
+    private fun canRecover(what: Int, extra: Int): Boolean {
+        if (state != PlayerState.Started && state != PlayerState.Paused) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+                extra == MediaPlayer.MEDIA_ERROR_IO ||
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        if (canRecover(what, extra)) {
+            try {
+                startRecovery(what, extra)
+                return
+            } catch (t: Throwable) {
+                AppLogger.logThrowable(t)
+            }
+        }
+        failPlayback(what, extra)
+    }
+
+    /**
+     * Replaces the failed player and schedules the next attempt. The state is left alone, so
+     * listeners do not see the same video start twice.
+     */
+    private fun startRecovery(what: Int, extra: Int) {
+        // Several attempts in a row count as one buffering phase.
+        if (!recovering) {
+            recovering = true
+            ThreadUtils.postDelayed(BufferingStartTask(this), 0L)
+        }
+        recoveryAttempts++
+        recoveryWhat = what
+        recoveryExtra = extra
+        AppLogger.log("recovery attempt=$recoveryAttempts, what=$what, extra=$extra, position=$lastPositionMs")
+        handler.removeCallbacks(progressRunnable)
+        replacePlayer()
+        handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts)
+    }
+
+    /**
+     * Loads the URL into the replacement player. An exception here uses up the attempt just like
+     * an error reported by the player.
+     */
+    private val recoveryRunnable = Runnable {
+        if (recovering) {
+            try {
+                openReplacement()
+                mediaPlayer.prepareAsync()
+            } catch (t: Throwable) {
+                AppLogger.logThrowable(t)
+                handlePlaybackError(recoveryWhat, recoveryExtra)
+            }
+        }
+    }
+
+    /**
+     * Called once the replacement player is prepared. A caller that paused in the meantime gets a
+     * player that waits at the old position.
+     */
+    private fun finishRecovery() {
+        endRecovery()
+        if (lastPositionMs > 0) {
+            mediaPlayer.seekTo(lastPositionMs)
+        }
+        if (state == PlayerState.Started) {
+            mediaPlayer.start()
+            handler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * Leaves the recovery for any reason and closes the buffering phase. Does nothing when no
+     * recovery is running.
+     */
+    private fun endRecovery() {
+        if (!recovering) return
+        recovering = false
+        handler.removeCallbacks(recoveryRunnable)
+        ThreadUtils.postDelayed(BufferingEndTask(this), 0L)
+    }
+
+    /**
+     * Reports the error, then releases the player. The next setDataSource then calls reset on the
+     * released player, fails and takes the retry path.
+     */
+    private fun failPlayback(what: Int, extra: Int) {
+        try {
+            endRecovery()
+            changeState(PlayerState.Error)
+            AppLogger.error("videoplayer error what=$what, extra=$extra")
+            playerCallback?.onError(what, extra.toString())
+            // Release the player after an error
+            try {
+                changeState(PlayerState.Released)
+                mediaPlayer.release()
+                handler.removeCallbacks(progressRunnable)
+            } catch (t: Throwable) {
+                AppLogger.logThrowable(t)
+            }
+        } catch (t: Throwable) {
+            AppLogger.logThrowable(t)
+        }
     }
 
     private fun setupListeners() {
@@ -238,28 +435,15 @@
 
         mediaPlayer.setOnCompletionListener {
             AppLogger.log("setOnCompletionListener")
+            // A replay starts from the beginning, so the end position must not be kept.
+            lastPositionMs = 0
             changeState(PlayerState.Completed)
             handler.removeCallbacks(progressRunnable)
         }
-        // Reports the error, then releases the player. Returning true marks the error as handled,
-        // so MediaPlayer does not also call the completion listener. The next setDataSource then
-        // calls reset on the released player, fails and takes the retry path.
+        // Either recovers playback or reports the error and releases the player. Returning true
+        // marks the error as handled, so MediaPlayer does not also call the completion listener.
         mediaPlayer.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
-            try {
-                changeState(PlayerState.Error)
-                AppLogger.error("videoplayer error what=$what, extra=$extra")
-                playerCallback?.onError(what, extra.toString())
-                // Release the player after an error
-                try {
-                    changeState(PlayerState.Released)
-                    mediaPlayer.release()
-                    handler.removeCallbacks(progressRunnable)
-                } catch (t: Throwable) {
-                    AppLogger.logThrowable(t)
-                }
-            } catch (t: Throwable) {
-                AppLogger.logThrowable(t)
-            }
+            handlePlaybackError(what, extra)
             true
         }
         mediaPlayer.setOnInfoListener { _: MediaPlayer?, what: Int, extra: Int ->
@@ -295,6 +479,11 @@
         mediaPlayer.setOnPreparedListener {
             try {
                 AppLogger.log("setOnPreparedListener mPlayWhenPrepared=$playWhenPrepared")
+                // A recovered video was already announced as prepared and started.
+                if (recovering) {
+                    finishRecovery()
+                    return@setOnPreparedListener
+                }
                 changeState(PlayerState.Prepared)
 
                 if (playWhenPrepared) {
@@ -315,6 +504,8 @@
     }
 
     override fun isPlaying(): Boolean {
+        // A recovery counts as buffering, so the answer follows what the caller asked for.
+        if (recovering) return state == PlayerState.Started
         return try {
             mediaPlayer.isPlaying
         } catch (t: Throwable) {
@@ -325,6 +516,8 @@
 
     override fun setMuted(mute: Boolean) {
         try {
+            // Remembered first, so a player created later gets the same setting.
+            muted = mute
             // Sets the player's own gain to 0 or 1 and does not use the volume field.
             if (mute) {
                 mediaPlayer.setVolume(0f, 0f)
